The left side of the split pane can currently be shown or hidden only by moving the mouse to the edge. Code in the package, such as a menu item or keyboard shortcut, should be able to request either state directly and get the same divider positions as the mouse. Mouse behaviour must not change.

The switch back and forth between the two states lives inside the mouseMoved handler, while the mouseExited handler only hides, with the divider at 0. When the pointer's x is below 10, a visible leftComp is hidden and the divider goes to 2, and a hidden one is shown with the divider at deviderLocation. Nothing outside that handler can ask for either result. A menu item would have to repeat the pair of calls and know that the hidden position is 2, and the two copies could drift apart.

I want one method that takes the wanted state, with the handler going through it as well. A plain toggle would be enough for the mouse, but it is awkward for a command that means "show": the caller would have to check visibility first, or risk hiding what it wanted to open. With a boolean, the handler simply passes the opposite of the current visibility. Both branches already share the same x test, so that test can stay in the handler once, and the method need know nothing about mouse events.

A request for the state that already holds should do nothing. Suppose deviderLocation is 200, the left side is visible and the divider has been dragged to 260. A "show" request leaves it at 260, where an unconditional version would pull it back to 200. The cost is that a left side which is visible but squeezed to no width also counts as shown, so a "show" request does not widen it. The mouse test reads visibility the same way, so I accept that.

For the mouse, a move at x = 4 over a visible left side gives hidden and divider 2 both before and after. The same move over a hidden one gives visible and divider 200, and x = 10 still does nothing. A test should pin those three cases, then direct requests: hide from 260 gives 2, show gives 200, and a repeated show after a drag keeps the dragged position. Callers should use the event thread, as with any Swing component.

@@ -119,15 +119,8 @@
 
 				public void mouseMoved(MouseEvent e) {
 
-					if ((leftComp.isVisible()) && (e.getPoint().x < 10)) {
-
-						leftComp.setVisible(false);
-						setDividerLocation(2);
-
-					} else if ((!leftComp.isVisible()) && e.getPoint().x < 10) {
-						leftComp.setVisible(true);
-						setDividerLocation(deviderLocation);
-
+					if (e.getPoint().x < 10) {
+						setLeftShown(!leftComp.isVisible());
 					}
 
 				}
@@ -178,6 +171,17 @@
 
 	}
 
+	/**
+	 * Shows the left side at deviderLocation, or hides it with the divider at 2. Does nothing when
+	 * the left side is already in the wanted state, so a dragged divider stays where it is.
+	 */
+	public void setLeftShown(boolean shown) {
+		if (shown != leftComp.isVisible()) {
+			leftComp.setVisible(shown);
+			setDividerLocation(shown ? deviderLocation : 2);
+		}
+	}
+
 	public int getLeftMouseX() {
 		return leftMouseX;
 	}
